On the settings screen, a logged-out user who taps the account and security row is sent to login. Once they have logged in they land back on settings, and the tap they made is forgotten, so they have to find the row and tap it again. After a successful login that began with that tap, the app should go straight on to account security. If the user backs out of login, they should simply stay on settings, and a later login must not open account security unexpectedly. This should also hold if the system recreates the settings screen while login is open.

Today onClickAccountSecurity has two exits. When accountService.isNotLoggedIn() is true it navigates to the login route with request code -1, and otherwise it starts AccountSecurityActivity with REQUEST_CODE_ACCOUNT_SECURITY. The logged-out branch records nothing about why login was opened. When the user comes back, onResume refreshes the pay-without-password hint and the views, and then stops. The screen looks right for a logged-in user, but the thing they asked for never happens.

The obvious alternative is to give login a real request code and react to an OK result in onActivityResult. I am wary of that, because it relies on the login flow setting a result, and the present call passes -1, which on Android means no result is wanted. Whether login reports OK in every path, such as a registration or a code-based login, would still have to be checked. The account service is already what this screen trusts for login state, so asking it on return is the firmer ground.

So I remember the intent in a boolean, accountSecurityPending, set just before navigating to login. On the next onResume, a small helper looks at the flag, clears it, and opens account security only if accountService.isLoggedIn() says so. Clearing comes before the login check and happens in both outcomes. That makes the flag good for exactly one return to the screen, which is what keeps an abandoned login from causing a surprise jump much later.

Take a logged-out user who taps the row and logs in. Under the present lines, onResume runs with isLoggedIn() true, the views refresh, and the user is left on settings. Under the new lines accountSecurityPending is true at that point, so it becomes false and AccountSecurityActivity starts with request code 201. When the user returns from there, the flag is already false, so the following onResume only refreshes and there is no loop back into account security.

Now take a user who taps the row and presses back on the login screen. At present nothing happens beyond the refresh, and that stays the visible outcome. The flag goes from true to false, isLoggedIn() returns false, and no screen is started. If that user later logs in from somewhere else in the app and comes back to settings, the flag is false and the screen stays put. An ordinary resume with no earlier tap leaves the helper at its first check, so it costs nothing and does not even query the service again.

Login can take a while, especially if the user switches to another app to fetch a code, so the settings activity behind it may be destroyed and rebuilt. A plain field would be lost then, and the feature would fail in just the case where the wait is longest. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, when the bundle is not null. Since onCreate precedes onResume, the rebuilt screen behaves like the surviving one. The bundle key is private to this class and new, so it touches no existing saved value; a bundle without it reads as false.

Placement in onResume matters a little. I run the helper after refreshViews, so the screen underneath already reflects the logged-in state when account security opens on top of it. I also declare onSaveInstanceState public, as onResume is here, because widening the access is safe whichever visibility the base activity chose for it.

Both routes into account security have to use the same request code, since 201 with an OK result is what the REQUEST_CODE_ACCOUNT_SECURITY comment ties to finishing this screen. I pull the startActivityForResult call into openAccountSecurity and call it from the click handler and from the resume helper, so the two cannot drift apart. For a user who is already logged in, the tap starts the same activity with the same code as before. The comment in the click handler needs to mention the remembered tap, and the overview at the top of the file gains a sentence about it.

The surrounding methods begin with a check for a registered runtime replacement under a numeric id. I do not make up ids for the new methods, because I have no way of knowing which ones are free, and a clash could forward a call to the wrong replacement. The new methods stay plain. The existing checks at the top of onCreate, onResume and onClickAccountSecurity still come first, so a replacement for any of them skips the new behaviour along with the rest of the body.

A test can supply a fake account service, since the members injector assigns accountService from a provider. It should pin down that a logged-out tap followed by login and a resume starts AccountSecurityActivity once with code 201, and that a second resume starts nothing. It should also cover a resume while still logged out, followed by a login and another resume, with nothing started. The last case is recreation: save the state after the tap, rebuild the activity with that bundle while logged in, and expect account security to open.

@@ -6,6 +6,8 @@
  * attaches the elderly-mode switch listener. onResume repeats the refresh and queries booking
  * status for the pay-without-password hint. A logout starts from the logout row or from an OK
  * result on REQUEST_CODE_REFRESH, and an OK result from account security closes the screen.
+ * A logged-out tap on the account security row opens login, and the next onResume carries on to
+ * account security if the user has logged in by then.
  */
 package me.ele.account.ui.info;
 
@@ -88,6 +90,11 @@
     public static final int REQUEST_CODE_ACCOUNT_SECURITY = 201;
 
     /**
+     * Instance state key that keeps accountSecurityPending across a recreation of this screen.
+     */
+    private static final String STATE_ACCOUNT_SECURITY_PENDING = "account_security_pending";
+
+    /**
      * Key read from PERSONAL_CENTER_CONFIG_GROUP in refreshViews, with FEEDBACK_URL_DEFAULT passed
      * as the default.
      */
@@ -143,6 +150,11 @@
      * enable or disable calls.
      */
     protected CheckBox elderlyModeSwitch;
+    /**
+     * True from a logged-out tap on the account security row until the next onResume, which clears
+     * it whether or not the user has logged in.
+     */
+    private boolean accountSecurityPending;
 
     /**
      * When a replacement is registered, it receives this and the bundle, and the whole body,
@@ -156,6 +168,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while login was open on top of it.
+        if (savedInstanceState != null) {
+            accountSecurityPending = savedInstanceState.getBoolean(STATE_ACCOUNT_SECURITY_PENDING, false);
+        }
         ToolbarHelper.setup(this, R.string.setting, R.drawable.cp_black_back_arrow);
         setContentView(R.layout.activity_setting_more);
         // initViews must run before refreshViews, which dereferences the fields it assigns.
@@ -309,6 +325,35 @@
         refreshPayWithoutPwdStatus();
 
         refreshViews();
+        // Last, so the views are already up to date when account security opens on top of them.
+        continueToAccountSecurity();
+    }
+
+    /**
+     * This method has no runtime dispatch; it only adds the pending account security tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SECURITY_PENDING, accountSecurityPending);
+    }
+
+    /**
+     * Finishes a tap on the account security row that was interrupted by login. The flag is cleared
+     * first, so a login the user backed out of cannot open the screen on a later return.
+     */
+    private void continueToAccountSecurity() {
+        if (!accountSecurityPending) {
+            return;
+        }
+        accountSecurityPending = false;
+        if (accountService.isLoggedIn()) {
+            openAccountSecurity();
+        }
+    }
+
+    private void openAccountSecurity() {
+        startActivityForResult(new Intent(this, AccountSecurityActivity.class), REQUEST_CODE_ACCOUNT_SECURITY);
     }
 
     /**
@@ -505,13 +550,15 @@
             ipChange.ipc$dispatch("24773", new Object[]{this, view});
             return;
         }
-        // Logged-out users are sent to the login route; logged-in users open
-        // AccountSecurityActivity with REQUEST_CODE_ACCOUNT_SECURITY, and an OK result from it
-        // closes this screen in onActivityResult.
+        // Logged-out users are sent to the login route, and the tap is remembered so onResume can
+        // carry on after login; logged-in users open AccountSecurityActivity with
+        // REQUEST_CODE_ACCOUNT_SECURITY, and an OK result from it closes this screen in
+        // onActivityResult.
         if (accountService.isNotLoggedIn()) {
+            accountSecurityPending = true;
             NavigationBuilder.create(getActivity(), "eleme://login").requestCode(-1).navigate();
         } else {
-            startActivityForResult(new Intent(this, AccountSecurityActivity.class), REQUEST_CODE_ACCOUNT_SECURITY);
+            openAccountSecurity();
         }
 
     }
